The coach profile route recomposes on every consult UI state update, even when the coach profile is unchanged, and each pass hands the activity result launcher a new contract. Unrelated updates should cost this screen nothing, while profile changes and results behave as they do today.

The coach/detail destination builds its content from this branch with primary 4. The branch calls collectAsState on viewModel.uiState and immediately reads .value.coachProfile, so composition subscribes to the whole state object. Any emission that differs from the last one recomposes the branch, whichever field moved. Each pass also evaluates g.a_2(1, false) again. rememberLauncherForActivityResult keys its registration effect on the contract, so unless a_2 defines equality, which it probably does not, every pass unregisters and registers again. The let around the remembered AppNavigationLambda also wraps it in a new lambda each time.

I want to fix both the trigger and the cost of a pass. Reading uiState inside a remembered derivedStateOf means composition is invalidated only when coachProfile itself compares unequal. Mapping the flow and applying distinctUntilChanged would also work, but it needs a separate initial value, whereas collectAsState already supplies one here. Passes can still come from a changed profile or from the parent, so the contract belongs in remember as well. It needs no keys because its arguments are constants. The let moves inside the existing remember, whose keys stay coachProfile, callViewModel and host.

Suppose the profile is A and another field of uiState changes. Today the branch recomposes, builds a second a_2 and re-registers the launcher, although the remember keys still match. With the derived read, the value is A before and after, so that update does not recompose the branch. If the profile goes from A to B, the branch recomposes in both versions and the AppNavigationLambda is rebuilt with B, but the contract instance now survives.

The NavGraphSetup and navSetup assignments will run less often, since they run once per pass; repeating them is probably redundant, but that should be checked. It also has to be confirmed that a_2 holds no per-launch state. A test should count compositions and registrations across an unrelated uiState update and expect no increase, then change coachProfile and check that a result reaches a callback holding the new profile.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -112,18 +113,23 @@
                 val activity = context as ComponentActivity
                 val viewModel = hiltViewModel<ConsultViewModel>(activity)
                 viewModel.navGraphSetup = NavGraphSetup(24)
-                // collectAsState subscribes to uiState, so a changed coachProfile recomposes this
-                // branch and, through the remember keys below, rebuilds the result callback and
-                // the ActionCallback2.
-                val coachProfile = viewModel.uiState.collectAsState().value.coachProfile
+                // uiState is read only inside derivedStateOf, so an update that leaves coachProfile
+                // equal does not recompose this branch. A changed coachProfile does, and through
+                // the remember keys below it rebuilds the result callback and the ActionCallback2.
+                val uiState = viewModel.uiState.collectAsState()
+                val coachProfile = remember(uiState) { derivedStateOf { uiState.value.coachProfile } }.value
                 // CallViewModel is scoped to the same activity and gets its NavGraphSetup through
                 // navSetup rather than navGraphSetup.
                 val callViewModel = hiltViewModel<CallViewModel>(activity)
                 callViewModel.navSetup = NavGraphSetup(24)
-                // The launcher's result callback works on the current profile and view model
+                // The contract is remembered because a new instance would make the launcher
+                // unregister and register again. The result callback works on the current profile
+                // and view model.
                 val launcher = rememberLauncherForActivityResult(
-                    g.a_2(1, false),
-                    remember(coachProfile, callViewModel, host) { AppNavigationLambda(coachProfile, host, callViewModel, 17) }.let { cb -> { r: Any? -> cb.invoke(r); Unit } }
+                    remember { g.a_2(1, false) },
+                    remember(coachProfile, callViewModel, host) {
+                        AppNavigationLambda(coachProfile, host, callViewModel, 17).let { cb -> { r: Any? -> cb.invoke(r); Unit } }
+                    }
                 )
                 // Only the fourth callback depends on context, profile, call view model and
                 // launcher; the other callbacks are keyed on the host alone.
